The emergency numbers screen only lets you tap a button and confirm a phone call. Sometimes a call is not what's needed. Someone may want to pass the number on in a message, or paste it into another app or a second phone. Right now the number can't be taken out of this screen, and the user has to remember or retype it. I'd like a long press on any of the four number buttons to put that button's number on the clipboard exactly as the app offers it, with brief confirmation on screen. A normal tap should still open the call dialog, and the button that adds further numbers should not change.

The screen wires up its five buttons in attachClickListeners, which runs from onStart. It hands every button the same ButtonClickListener, and that listener switches on the view id. Four of the cases build a call dialog through AlertDialogFactory.createPhoneCallDialog, each with a localized message and one of the constants EMERGENCY_PHONE_NUMBER, POLICE_PHONE_NUMBER, DAMAGE_SERVICE_PHONE_NUMBER or ROADSIDE_ASSISTANCE_PHONE_NUMBER. The fifth starts AddEmergencyNumbersActivity. So the only thing a user can do with a number is go through the call dialog. The number strings live in this class and nowhere on screen is there a way to take them away as text. That is the gap: a roadside number like "0049555 01000000" is long, and people often need to forward it rather than dial it.

A long press fits this well. It doesn't compete with the tap, it needs no new layout or resources, and it is the usual gesture for "give me this as text". I want a long press on a number button to copy that button's number to the clipboard and show a short toast. The gesture should be consumed, so the call dialog does not open as well.

Nothing registers a long-click listener today. The buttons are probably not long-clickable then, and a long hold followed by release most likely ends as an ordinary click. Take the police button as an example. Under the present lines, holding it and letting go opens the call dialog for "110". Under the new lines, the long-click listener copies "110" to the clipboard, a toast reads "110", and it returns true so no dialog appears. For the roadside button, the clipboard receives "0049555 01000000" with its space, and the toast shows the same text.

To find the number for a button I need the same id-to-constant mapping that ButtonClickListener already encodes. That mapping is buried inside the call methods, though, each of which pairs a message resource with a constant. I could pull the constants out of the call methods and route the dialog through the new mapping too. That would change the tap path, which works and isn't part of this task. So I'll add a small getPhoneNumberForButton(int viewId) that returns the constant for each of the four ids and null for anything else, including additionalNumberBtn. The long-click listener will be a second inner class, ButtonLongClickListener, shaped like ButtonClickListener. It asks for the number and returns false when it gets null, so a long press on a view with no number is not consumed and behaves as it does today. The switch on R.id values follows the one already in ButtonClickListener, so it compiles the same way here.

The copying itself goes into copyPhoneNumberToClipboard(String). It fetches the clipboard with getSystemService(CLIPBOARD_SERVICE), casts to android.text.ClipboardManager, calls setText and shows a Toast with LENGTH_SHORT. I'm choosing the android.text variant on purpose. Its setText(CharSequence) exists on every platform level, and the content variant extends it on newer ones, so the cast holds whichever object the system returns. The code style here (explicit casts on findViewById, no ClipData anywhere) suggests an older target, so the plain-text API is the safer fit.

For the toast text I'll show the number itself rather than a sentence. A localized "copied" message would need a new string resource, and I want to keep this confined to the activity. The number alone is clear enough feedback after a long press, and it needs no translation.

The number goes to the clipboard exactly as the constant holds it, spaces included. I considered stripping the space from the roadside and damage-service numbers, but then the copied text would differ from what the call dialog is built from. Pasting into a messenger reads better with the space, and dialers generally accept it. DAMAGE_SERVICE_PHONE_NUMBER and ROADSIDE_ASSISTANCE_PHONE_NUMBER hold the same value, and the constant's comment already says both buttons offer the same number. Both buttons will therefore copy the same text, which is consistent rather than a bug.

In attachClickListeners I'll create one ButtonLongClickListener next to the existing ButtonClickListener. After the five setOnClickListener calls, I'll attach it to the four number buttons only. The add button gets no long-click handler because it has no number, and leaving it alone keeps its tap behaviour untouched. Like setOnClickListener, setOnLongClickListener replaces any earlier listener, so running this on every onStart doesn't stack handlers. The comment in onStart only speaks of setOnClickListener, so I'll widen it to cover both.

The file header describes onStart as giving the buttons "one shared listener". That will no longer be the whole story, so I'll amend it to say that the four number buttons also share a long-press listener that copies their number. I'll also add the two imports the change needs, android.text.ClipboardManager and android.widget.Toast, in alphabetical place among the existing android imports.

Callers only start this activity with a plain Intent, and none of them touch its buttons or listeners. Nothing they rely on moves. The public constants, the call methods, addAditionalNumber and getCustomTitleBarText all stay as they are, and so does every tap path through ButtonClickListener. The new helpers are added members; nothing existing is renamed.

A test should pin down the mapping and the consumption rule. getPhoneNumberForButton should return "112", "110", "0049555 01000000" and "0049555 01000000" for emergencyBtn, policeBtn, claimServiceInBtn and roadsideAssistance24Btn, and null for additionalNumberBtn and an unrelated id. An instrumentation test should long-press policeBtn and check three things: the clipboard text is "110", onLongClick returned true, and no dialog is showing. A plain tap on the same button should still produce the call dialog. Long-pressing additionalNumberBtn should leave the clipboard unchanged.

@@ -1,7 +1,9 @@
 /*
  * Shows the emergency numbers page and turns taps on its five buttons into actions. onCreate
  * inflates the layout and looks up the buttons, and onStart then gives them one shared listener
- * that dispatches on the tapped view's id. Four buttons open a dialog built by AlertDialogFactory
+ * that dispatches on the tapped view's id. The four number buttons also share a long-press
+ * listener that copies their number to the clipboard instead of opening the call dialog, so the
+ * number can be pasted elsewhere. Four buttons open a dialog built by AlertDialogFactory
  * from a localized message and one of the number constants, and the fifth opens
  * AddEmergencyNumbersActivity. The buttons have to be looked up in onCreate, because
  * attachClickListeners runs from onStart and dereferences them.
@@ -11,8 +13,10 @@
 import android.app.AlertDialog;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.ClipboardManager;
 import android.view.View;
 import android.widget.Button;
+import android.widget.Toast;
 
 import de.solsarel.svagautomobil.R;
 import de.solsarel.svagautomobil.activity.BaseActivity;
@@ -62,19 +66,26 @@
 	protected void onStart() {
 		super.onStart();
 		
-		// Runs on every start, but setOnClickListener replaces a view's previous listener, so
-		// repeated starts don't stack handlers.
+		// Runs on every start, but setOnClickListener and setOnLongClickListener replace a view's
+		// previous listener, so repeated starts don't stack handlers.
 		attachClickListeners();
 	}
 
 	protected void attachClickListeners() {
 		ButtonClickListener buttonClickListener = new ButtonClickListener();
+		ButtonLongClickListener buttonLongClickListener = new ButtonLongClickListener();
 
 		emergencyBtn.setOnClickListener(buttonClickListener);
 		policeBtn.setOnClickListener(buttonClickListener);
 		damageServiceBtn.setOnClickListener(buttonClickListener);
 		roadsideAssistanceBtn.setOnClickListener(buttonClickListener);
 		addBtn.setOnClickListener(buttonClickListener);
+
+		// The add button has no number of its own, so it gets no long-press handler.
+		emergencyBtn.setOnLongClickListener(buttonLongClickListener);
+		policeBtn.setOnLongClickListener(buttonLongClickListener);
+		damageServiceBtn.setOnLongClickListener(buttonLongClickListener);
+		roadsideAssistanceBtn.setOnLongClickListener(buttonLongClickListener);
 	}
 
 	/**
@@ -108,6 +119,43 @@
 	}
 
 	/**
+	 * One instance serves the four number buttons: a long press copies the button's number to the
+	 * clipboard. Returns false for any id without a number, so the press is not consumed; returns
+	 * true otherwise, so the call dialog does not open as well.
+	 */
+	class ButtonLongClickListener implements View.OnLongClickListener {
+
+		public boolean onLongClick(View v) {
+			String phoneNumber = getPhoneNumberForButton(v.getId());
+			if (phoneNumber == null) {
+				return false;
+			}
+			copyPhoneNumberToClipboard(phoneNumber);
+			return true;
+		}
+
+	}
+
+	/**
+	 * Returns the number offered by the button with the given id, or null if that button has no
+	 * number (such as the add button).
+	 */
+	protected String getPhoneNumberForButton(int viewId) {
+		switch (viewId) {
+		case R.id.emergencyBtn:
+			return EMERGENCY_PHONE_NUMBER;
+		case R.id.policeBtn:
+			return POLICE_PHONE_NUMBER;
+		case R.id.claimServiceInBtn:
+			return DAMAGE_SERVICE_PHONE_NUMBER;
+		case R.id.roadsideAssistance24Btn:
+			return ROADSIDE_ASSISTANCE_PHONE_NUMBER;
+		default:
+			return null;
+		}
+	}
+
+	/**
 	 * Builds a fresh dialog on each tap and keeps no reference to it; what happens when the user
 	 * confirms is decided inside AlertDialogFactory.
 	 */
@@ -142,6 +190,16 @@
 	}
 
 	/**
+	 * Puts the number on the clipboard exactly as it is offered for calling, spaces included, and
+	 * shows it in a short toast as confirmation.
+	 */
+	public void copyPhoneNumberToClipboard(String phoneNumber) {
+		ClipboardManager clipboard = (ClipboardManager) getSystemService(CLIPBOARD_SERVICE);
+		clipboard.setText(phoneNumber);
+		Toast.makeText(this, phoneNumber, Toast.LENGTH_SHORT).show();
+	}
+
+	/**
 	 * Supplies the localized text for the custom title bar.
 	 */
 	@Override
